The share-to-friend screen always opens on its first tab, whatever the calling screen is for. A caller that mainly wants to reach the user's followers, or the people they follow, cannot say so, and the user has to switch tabs by hand every time. Let the code that opens the screen optionally choose which of the existing tabs is selected and loaded first. If nothing is chosen, or the choice matches no tab, the screen should open on the first tab exactly as it does now, and existing Kotlin callers should compile unchanged.

Today the starting tab is fixed inside the screen. The job that `initViewData` schedules with `ANIMATION_DURATION` calls `setCurrentItem(0, false)` on the pager, then forces a load if `getCurrentPosition()` is 0. `newInstance` accepts a context, a `ShareOption`, `fromSessionId` and `filterUsers`, and none of these influences that 0. A caller therefore has no means of asking for another tab, and the only way to reach one is for the user to switch after the screen appears.

The choice has to travel from `newInstance` to the activity, and there are two routes for that. The option object is delivered after the screen starts, while `fromSessionId` and `filterUsers` are put into the Intent. The Intent is the better route here, because the extra is already available when `initViewData` runs, whereas the option arrives asynchronously and might come too late to decide the first load. A new method on `ShareOption` would have that timing problem, and it would also mix screen layout into an interface that is about the shared data.

For the value itself I prefer the tab's `type` string over an index. An index would tie every caller to the order in which the tabs happen to be built, so reordering them would silently open the wrong one. The `Tab.TYPE_*` constants are already public names with a clear meaning, and a `String` extra needs no extra conversion. The activity then translates the type into a position by searching the same `pagerData` list that it hands to the pager, so the position always agrees with what is displayed.

The translation belongs in a small helper, `getInitialPosition`, beside the other small getters. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A missing extra reads back as null, which equals no tab's type, so the absent and the unknown case share one path and neither can pass a negative index to the pager.

Take a list whose types are `recentContacts`, `followings` and `followers`, in that order. Under the present lines the job selects position 0 for every caller. Under the new lines, a call without the new argument gives -1 from the search, then 0, so the job does what it does now. A call with `Tab.TYPE_FOLLOWERS` gives 2, so the job selects position 2 and forces the load there. A call with a made-up type such as `friends` gives 0 again.

The forced load needs care. The existing comment explains that selecting the item the pager already shows does not fire `onPageSelected`, which is why `onPageChange(true)` is called explicitly. With another starting tab the selection does change, so `onPageSelected` fires and probably triggers a refresh of its own before the forced one. I keep the same select-then-force sequence regardless, because it leaves the default path untouched and guarantees a load for any starting tab. Whether the list view handles two refreshes in a row cleanly still has to be checked. I also leave the selection after the enter animation, so the first tab may show briefly before the chosen one replaces it; selecting earlier would probably start the load in the middle of the animation.

The new parameter goes last in `newInstance` and defaults to null, so positional arguments keep their meaning. The callers I know of are Kotlin and pass an anonymous `ShareOption`, so they compile as they are and still get the first tab. A Java caller, if one exists, would have to supply the additional argument, since default values do not apply there. The doc comment on `newInstance` and the comment above the scheduled job both describe the starting behaviour, so both have to mention the choice.

A test should pin down the position for each of the three types, for no argument and for an unknown type, with the last two both giving 0. It should also check that, once the delayed job has run, the pager's current item equals that position and that the matching page has been asked for a forced refresh.

@@ -60,6 +60,7 @@
     companion object {
         private const val KEY_FROM_SESSION_ID = "fromSessionId"
         private const val KEY_FILTER_USERS = "filterUsers"
+        private const val KEY_INITIAL_TAB_TYPE = "initialTabType"
 
         private const val ANIMATION_DURATION = 300L // ms
         /**
@@ -71,12 +72,17 @@
         /**
          * Starts the screen and delivers the option afterwards; fromSessionId and the filter list
          * travel as Intent extras, and getFilterUsers reads the filter list back.
+         *
+         * initialTabType is one of the Tab.TYPE_* constants and names the tab to open on. It is an
+         * Intent extra too, because the option arrives too late to decide the first load. When it
+         * is null or matches no tab, the screen opens on the first tab.
          */
         fun newInstance(
                 context: Context,
                 option: ShareOption,
                 fromSessionId: String? = null,
-                filterUsers: ArrayList<String>? = null
+                filterUsers: ArrayList<String>? = null,
+                initialTabType: String? = null
         ) {
             @Suppress("NAME_SHADOWING")
             val filterUsers = filterUsers ?: ArrayList<String>()
@@ -87,6 +93,7 @@
             val intent = Intent(context, ShareToFriendActivity::class.java)
             intent.putExtra(KEY_FROM_SESSION_ID, fromSessionId)
             intent.putExtra(KEY_FILTER_USERS, filterUsers)
+            intent.putExtra(KEY_INITIAL_TAB_TYPE, initialTabType)
             context.startActivity(intent)
             if (context is Activity) {
                 // The up_in enter animation pairs with the down_out exit set in finish.
@@ -195,6 +202,16 @@
      */
     internal fun getFilterUsers(): ArrayList<String> {
         return intent.getStringArrayListExtra(KEY_FILTER_USERS) ?: return ArrayList<String>()
+    }
+
+    /**
+     * Position in tabs of the type requested through newInstance, or 0 when no type was requested
+     * or none of the tabs has it.
+     */
+    private fun getInitialPosition(tabs: List<Tab>): Int {
+        val initialTabType = intent.getStringExtra(KEY_INITIAL_TAB_TYPE)
+        // indexOfFirst gives -1 when nothing matches, which becomes the first tab.
+        return tabs.indexOfFirst { it.type == initialTabType }.coerceAtLeast(0)
     }
 
     /**
@@ -314,11 +331,13 @@
         // them in onPageChange and onDestroy.
         findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit =
                 pagerData.size
-        // After the 300 ms enter animation, selects the first tab. Setting the item the pager
-        // already shows does not fire onPageSelected, so the first load is forced here.
+        val initialPosition = getInitialPosition(pagerData)
+        // After the 300 ms enter animation, selects the requested tab, or the first one by
+        // default. Setting the item the pager already shows does not fire onPageSelected, so the
+        // first load is forced here.
         addJob(ANIMATION_DURATION) {
-            findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(0, false)
-            if (getCurrentPosition() == 0) {
+            findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(initialPosition, false)
+            if (getCurrentPosition() == initialPosition) {
                 onPageChange(true)
             }
         }
